Withdrawing funds is too easy to do by mistake. Tapping confirm sends the withdrawal at once, with no chance to check the currency, amount or bank details. Nothing stops a second tap from sending the same withdrawal again while the first is still pending. After a successful withdrawal the amount stays in the form, so one more tap repeats it. The screen should show the collected details and send them only after the user accepts. It should refuse further submissions until the reply or error arrives. After success it should clear the amount and remarks.

The confirm button's click handler checks that the amount, bank code and bank account are not empty, in that order. If all three pass, it goes straight to `submitWithdraw`. That method reads the displayed currency and the raw field text, builds a message bound to `withdrawListener` and calls `sendRequest` with type 601. Nothing sits between the tap and the request. The user never sees a summary, and no state records that a request is already outstanding.

That leaves three gaps for an operation that moves money. First, a mistyped amount or account number is sent without a second look. Second, the button stays enabled after the send, so two quick taps produce two 601 requests. Third, the success path in `withdrawListener` only posts the success message to the UI thread. The amount field keeps its value, so a later tap passes validation and repeats the withdrawal.

Take an example with HKD shown as the currency, amount "500", bank code "004" and account "123456". Under the present lines, one tap sends the request immediately. A double tap sends two requests with identical fields 601 to 605. After the success message, a third tap sends a third one. Under the new lines, the tap opens a dialog titled with the withdraw string. The dialog shows the currency line, then "500", then "004 / 123456". Only OK sends, and then exactly once. The button is disabled until the reply. After success the amount is empty, so another tap shows the amount-empty message and nothing is sent.

For the summary I build the dialog much like the currency dialog in the same handler. I cancel any earlier `alertDialog`, create a new one through `AlertDialog.Builder` and attach `super.getDismissListener()`. That keeps a single-dialog policy across both dialogs. The title reuses the existing withdraw string, and the currency line reuses the existing currency label. OK and Cancel come from `android.R.string`, so no new resources are needed. The remaining lines show the values themselves, plus the remarks only when the user entered some. The user is checking exactly the text that `submitWithdraw` will read.

One trap here is the listener for the dialog buttons. The activity already implements `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` treats `which` as a currency index. Passing `this` to the confirmation buttons would index `currencyResIds` with `BUTTON_POSITIVE`, which is negative. That throws and also corrupts `selectedCurrencyIndex`. So the confirmation dialog gets its own anonymous listener, which calls `submitWithdraw` only for the positive button.

The dialog is modal, so the fields cannot change between showing the summary and pressing OK. I therefore leave `submitWithdraw` reading the views as it does today, rather than snapshotting the values and passing them in. That keeps the request building in one place, and the fields 601 to 605 are filled exactly as before. The protocol does not change: the same keys, the same raw text and the same "CNY" normalisation.

For duplicate protection I add a `withdrawPending` flag. `submitWithdraw` returns early when it is set. Otherwise it sets the flag and disables `confirmButton` just before `sendRequest`. Disabling the button gives the user a visible cue, and the flag guards any other path that might reach `submitWithdraw`. I considered relying only on the disabled button, but the flag costs nothing and makes the method safe on its own.

The flag has to be cleared on every way a request can end. Those are: a `StatusCheck` with an error, a `StatusCheck` without one, a packet of some other type, and `onError`. Today the listener silently ignores a packet that is not a `StatusCheck`. If I only reset on the two `StatusCheck` branches, such a reply would leave the form locked forever. So the `instanceof` check gains an else branch that ends the request as a failure. The server-error and transport-error paths keep calling `showServerError` and `handleRequestError` exactly as now, with the reset placed just before them.

Threading matters here. The success branch already wraps `showMessage` in `runOnUiThread`, which suggests replies probably arrive off the UI thread. So the method that ends a request, `finishWithdraw`, does all of its work inside a posted runnable: it clears the flag, re-enables the button and optionally clears the form. Because the flag is only written on the UI thread, it needs no synchronisation. On success I post `finishWithdraw(true)` before the existing success-message runnable. Both go through `runOnUiThread` from the same thread, so the form is cleared before the message appears.

Clearing after success covers only the amount and remarks. Leaving the amount filled is what makes an accidental repeat possible, so it must go. Remarks usually describe a single withdrawal, so they go too. I keep the currency and the bank code and account, because a user making a further withdrawal most likely sends it to the same account. Re-entering those would invite typos, which is the opposite of what this work is for. I clear with `getText().clear()` on the editable rather than replacing the text. The fields are emptied, and the next confirm tap hits the existing amount-empty check.

On failure nothing is cleared. The user sees the server or transport error and gets the form back intact. They can correct a field or retry without retyping everything. This matches the idea that only a confirmed success should consume the entered amount.

Several things stay as they are. The validation order and messages are unchanged, including the fact that only an exactly empty string fails. The fixed common error message on server errors is unchanged, and so is the keyboard watcher. The currency dialog's behaviour does not change except that opening it now cancels a confirmation dialog if one were open. The class header comment currently says `onClick(View)` validates "before submitting". I update it to describe the confirmation step, the disabled button while a request is outstanding and the clearing after success. The comment in the click handler gains a line saying nothing is sent until the summary is accepted.

One edge case I accept is an activity recreated while a request is outstanding. The new instance starts with the flag false. The old listener's callbacks then touch the old instance's views, which is harmless. That situation existed before and is not made worse here. Another is Cancel in the summary: it only dismisses, leaves every field as entered and sends nothing.

A test should pin down several things. First, a valid form with a tap on confirm shows a dialog and creates no message. Second, OK sends exactly one 601 request, and an immediate second `submitWithdraw` call sends nothing. Third, a successful `StatusCheck` re-enables the button and empties the amount and remarks while keeping the bank fields. Fourth, an error `StatusCheck`, a foreign packet and `onError` each re-enable the button and leave every field intact. Finally, the positive button of the summary must never change `selectedCurrencyIndex`.

@@ -1,9 +1,12 @@
 /*
  * Collects a withdrawal: a currency chosen in a single-choice dialog from three fixed string
- * resources, plus amount, remarks, bank code and bank account. It sends them as request type 601
- * with withdrawListener as the callback. onClick(View) checks that amount, bank code and bank
- * account are non-empty, in that order, before submitting, and onClick(DialogInterface) records
- * the chosen currency. A global layout listener on the content view hides the footer while the
+ * resources, plus amount, remarks, bank code and bank account. After the user accepts a dialog
+ * summarising these values it sends them as request type 601 with withdrawListener as the
+ * callback. onClick(View) checks that amount, bank code and bank account are non-empty, in that
+ * order, before asking for confirmation, and onClick(DialogInterface) records the chosen currency.
+ * While a withdrawal is outstanding the confirm button is disabled and further submissions are
+ * ignored; after a successful withdrawal the amount and remarks are cleared so it cannot be
+ * repeated by accident. A global layout listener on the content view hides the footer while the
  * soft keyboard looks open and shows it again when it closes.
  */
 package com.valletro.enterprise;
@@ -44,6 +47,12 @@
     private RelativeLayout currencyLayout;
     private Button confirmButton;
 
+    /**
+     * True from the moment a withdrawal is sent until its reply or error arrives. Only read and
+     * written on the UI thread.
+     */
+    private boolean withdrawPending = false;
+
     private ArrayAdapter<String> currencyAdapter;
     private List<String> currencyNames = new Vector<String>();
     /**
@@ -79,11 +88,15 @@
                 StatusCheck response = (StatusCheck) packet;
                 if (response.hasError())
                 {
+                    // The form is left as entered so the user can correct it and retry.
+                    finishWithdraw(false);
                     EnterpriseWithdrawActivity.super.showServerError(response.getErrorCode(),
                             getString(R.string.enterprise_trading_fund_common_error_message));
                 }
                 else
                 {
+                    // Clears the amount and remarks so another tap cannot repeat this withdrawal.
+                    finishWithdraw(true);
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -94,12 +107,18 @@
                     });
                 }
             }
+            else
+            {
+                // An unexpected reply still ends the outstanding withdrawal.
+                finishWithdraw(false);
+            }
         }
         
         @Override
         public void onError(Message msg, Exception error)
         {
-            // Transport failures go to the base-class handler.
+            // Transport failures go to the base-class handler; the form becomes usable again.
+            finishWithdraw(false);
             EnterpriseWithdrawActivity.super.handleRequestError(msg, error);
         }
     };
@@ -170,6 +189,12 @@
      */
     private void submitWithdraw()
     {
+        // A further submission while a withdrawal is outstanding is ignored.
+        if (withdrawPending)
+        {
+            return;
+        }
+
         // The currency is taken from the displayed text. Any case of "cny" is sent as "CNY"; other
         // currencies are sent exactly as displayed.
         String currencyStr = currencyText.getText().toString();
@@ -187,7 +212,89 @@
         msg.put(604, bankCodeInput.getText().toString());
         msg.put(605, bankAccountInput.getText().toString());
 
+        withdrawPending = true;
+        confirmButton.setEnabled(false);
         super.sendRequest((short) 601, msg);
+    }
+
+    /**
+     * Shows the collected values and sends the withdrawal only after the user accepts them.
+     */
+    private void confirmWithdraw()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.enterprise_trading_currency))
+                .append(": ")
+                .append(currencyText.getText().toString())
+                .append('\n')
+                .append(amountInput.getText().toString())
+                .append('\n')
+                .append(bankCodeInput.getText().toString())
+                .append(" / ")
+                .append(bankAccountInput.getText().toString());
+        String remarks = remarksInput.getText().toString();
+        if (remarks.length() > 0)
+        {
+            summary.append('\n').append(remarks);
+        }
+
+        // Cancels any earlier dialog so only one dialog is shown at a time.
+        if (alertDialog != null)
+        {
+            alertDialog.cancel();
+        }
+        // The buttons need their own listener: the activity's onClick(DialogInterface) treats
+        // which as a currency index.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    submitWithdraw();
+                }
+            }
+        };
+        alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_withdraw))
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, confirmListener)
+                .create();
+        alertDialog.setOnDismissListener(super.getDismissListener());
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the outstanding withdrawal. Replies may arrive off the UI thread, so the state and the
+     * button are only changed inside the posted runnable.
+     */
+    private void finishWithdraw(final boolean succeeded)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                withdrawPending = false;
+                confirmButton.setEnabled(true);
+                if (succeeded)
+                {
+                    clearWithdrawForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the amount and remarks after a successful withdrawal. The currency and bank details
+     * stay, since a further withdrawal usually goes to the same account.
+     */
+    private void clearWithdrawForm()
+    {
+        amountInput.getText().clear();
+        remarksInput.getText().clear();
     }
 
     /**
@@ -300,7 +407,8 @@
                 }
                 else
                 {
-                    submitWithdraw();
+                    // Nothing is sent until the user accepts the summary.
+                    confirmWithdraw();
                 }
                 break;
             default:
